The forgot-password screen leaves almost no trace in the log. A failed code request or reset only prints an untagged stack trace. A rejected form shows a toast but records nothing. The resend countdown, whose state is kept in the shared `CkApplication.counter` across visits, changes without any record. When someone says the code button stayed disabled or the reset "did nothing", we cannot tell which step happened.

I want tagged log lines for:
- the screen's lifecycle,
- each countdown start, tick and finish,
- each request and its outcome,
- each validation check that fails.

Phone numbers must be masked, and passwords and codes must never be logged.

The screen does three things that can go wrong quietly. It validates a form, it sends two kinds of request through `mUserController`, and it runs a countdown whose remaining seconds live in the static `CkApplication.counter`. Today the only diagnostic output is `exception.printStackTrace()` in the two `onException` callbacks. That output has no tag, no context and no indication of which request failed. Everything else shows up only as a toast on the device, if at all.

The countdown needs visibility most. `onTick` lowers `CkApplication.counter` by one on every tick, and the button label is computed separately as `millisUntilFinished / 1000`. `onFinish` then forces the counter to zero. Because the counter outlives the activity, and `startTimeer` in `onCreate` resumes from it, a mismatch between the counter and the label carries over into the next visit. Today nothing shows where they drift apart.

`startTimeer` itself is silent in both branches. If the counter is zero or negative it does nothing. If the counter is positive it creates a new `CountTimer` and assigns it to `countTimer` without looking at what was there before.

I want one log tag for the screen, built on `android.util.Log`. Log is part of the platform, so the only new import is that one class. I considered keeping toasts as the only signal and adding a debug overlay, but that would change what users see. Plain log lines change nothing visible.

The tag is a private constant named after the activity, so log output can be filtered to this screen alone.

Phone numbers are the only user value worth logging, because they tie a code request to a later reset. I mask them with a small static helper that keeps the first three and the last four characters. For "13812345678" it gives "138****5678". Anything shorter than seven characters, or null, becomes "***", so a half-typed number of up to six characters never appears in full. The verification code and both password fields are never written to the log, not even by length.

In `onCreate` I log whether there is saved state and the counter value at entry, before `setContentView`. `startTimeer` runs last in `onCreate`, so a line there shows the value that is about to be resumed.

In `startTimeer` I log both branches. The positive branch records the counter it starts from and whether an earlier `countTimer` reference is being replaced. The other branch records the counter value that kept the timer from starting. Replacing an older reference is exactly the case where two timers could both be ticking, so I want it recorded. I deliberately do not start cancelling the old timer, because that would change behaviour, and this work only adds diagnostics.

`onTick` gets a verbose line with the label it just set and the counter after the decrement. For a fresh 60-second countdown, the present code shows a label of "60" or "59" on the first tick, depending on how the platform timer rounds. It lowers the counter from 60 to 59 and logs nothing. With the new line, both numbers appear side by side. Any drift between the label and the counter becomes readable tick by tick.

`onFinish` logs the counter value just before it is reset to zero. A nonzero value there is direct evidence of drift.

The verbose level keeps the per-second line out of normal output unless someone asks for it.

For the two callbacks, I keep `printStackTrace()` as it is and add a tagged `Log.e` that says which request failed. The message uses `String.valueOf` of the exception. I do not rely on any particular method of `IException` beyond what the file already calls. I use string concatenation rather than the throwable overload, because I only know that the type offers `printStackTrace`.

Success paths get an info line. For the code request, it says that the 60-second countdown is about to start. For the reset, it says that the screen is closing. The existing order of dismiss, toast, counter assignment and finish is unchanged.

Validation is where users most often think "nothing happened". Each failed check in `onClick` currently calls `showMsgToast` and returns. I route those calls through a private helper. The helper first logs a short name for the failed check, then shows exactly the same toast text. For example, a password "abc12" today shows "请输入6至24位长度的新密码" and leaves no trace. Afterwards it shows the same toast and logs "input rejected: password too short".

Only the check name goes into the log. The order of checks, the early returns and the single toast per click all stay as they are. I update the comment above the checks so it mentions the log line.

Around the requests, I log the masked phone number right before `resetPassword` and before `sendVerifyCode`. The code request also logs the current counter. I log when the progress dialog's cancel listener fires, because that path calls `cancel()` on the controller, and a silently cancelled reset otherwise looks like a hang. The back button logs whether the input method was active.

In `onDestroy` I log whether a `countTimer` was ever created and the counter value that is being left behind for the next visit. I call it "created" rather than "running", because a non-null reference may belong to a timer that has already finished.

Nothing here touches the protocol, the argument order to `resetPassword`, the stored counter semantics or any user-visible text.

A test should pin down the masking helper:
- null gives "***";
- "123456" gives "***";
- "13812345678" gives "138****5678".

A test should also check that a rejected form still shows the identical toast and sends no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,9 +55,27 @@
      */
     private CountTimer countTimer;
 
+    /**
+     * Log tag for this screen. Phone numbers pass through maskMobile first; verification codes
+     * and passwords are never written to the log.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log lines, so requests
+     * can be told apart without writing the whole number. Null or shorter values are fully masked.
+     */
+    static String maskMobile(final String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state=" + (savedInstanceState != null) + ", counter=" + CkApplication.counter);
         setContentView(R.layout.forget_password);
         initView();
         setListener();
@@ -104,6 +123,8 @@
 
         @Override
         public void onFinish() {
+            // A nonzero value here means the counter drifted from the displayed seconds.
+            Log.d(TAG, "countdown finished, counter was " + CkApplication.counter + ", resetting to 0");
             this.activity.btn_get_verify_code.setEnabled(true);
             this.activity.btn_get_verify_code.setText("获取验证码");
             CkApplication.counter = 0;
@@ -114,18 +135,25 @@
             this.activity.btn_get_verify_code.setEnabled(false);
             this.activity.btn_get_verify_code.setText(String.valueOf(millisUntilFinished / 1000));
             CkApplication.counter--;
+            Log.v(TAG, "countdown tick, label=" + (millisUntilFinished / 1000) + ", counter="
+                    + CkApplication.counter);
         }
 
     }
 
     /**
      * Starts only when the counter is positive. The counter holds seconds, so a value of 60
-     * becomes 60,000 ms with one tick per second.
+     * becomes 60,000 ms with one tick per second. Both branches are logged, together with whether
+     * an earlier timer reference is being replaced.
      */
     final void startTimeer() {
         if (CkApplication.counter > 0) {
+            Log.d(TAG, "countdown starting from counter=" + CkApplication.counter + ", replacing previous timer="
+                    + (countTimer != null));
             countTimer = new CountTimer(this, CkApplication.counter * 1000, 1000);
             countTimer.start();
+        } else {
+            Log.d(TAG, "countdown not started, counter=" + CkApplication.counter);
         }
     }
 
@@ -144,6 +172,7 @@
 
         @Override
         public void onException(final IException exception) {
+            Log.e(TAG, "verify code request failed: " + String.valueOf(exception));
             exception.printStackTrace();
             this.activity.dismissProgressDialog();
             this.activity.showErrorToast(exception);
@@ -151,6 +180,7 @@
 
         @Override
         public void onPostExecute(final SendVerifyCode result) {
+            Log.i(TAG, "verify code sent, starting 60 s countdown");
             this.activity.dismissProgressDialog();
             this.activity.showMsgToast("短信验证码已发送至您的手机");
             CkApplication.counter = 60;
@@ -174,12 +204,14 @@
         @Override
         public void onException(final IException exception) {
             this.activity.dismissProgressDialog();
+            Log.e(TAG, "password reset failed: " + String.valueOf(exception));
             exception.printStackTrace();
             this.activity.showErrorToast(exception);
         }
 
         @Override
         public void onPostExecute(final ResetPassword result) {
+            Log.i(TAG, "password reset succeeded, closing screen");
             this.activity.dismissProgressDialog();
             this.activity.showMsgToast("重置密码成功");
             this.activity.finish();
@@ -193,10 +225,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, timer created=" + (countTimer != null) + ", counter kept at "
+                + CkApplication.counter);
         mUserController.cancel();
         if (countTimer != null) {
             countTimer.cancel();
         }
+    }
+
+    /**
+     * Logs the name of the failed input check and then shows the same toast the user sees. Only
+     * the check name is logged, never the entered value.
+     */
+    private void rejectInput(final String check, final String message) {
+        Log.d(TAG, "input rejected: " + check);
+        showMsgToast(message);
     }
 
     @Override
@@ -205,25 +248,26 @@
             case R.id.title_back:
                 // The keyboard is hidden only while the input method is active, before the screen
                 // closes.
+                Log.d(TAG, "back pressed, keyboard active=" + this.inputMethodManager.isActive());
                 if (this.inputMethodManager.isActive()) {
                     this.inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 finish();
                 break;
             case R.id.btn_reset_password:
-                // Checks run in order, and the first one that fails shows its toast and returns.
-                // So at most one message appears and no request is sent.
+                // Checks run in order, and the first one that fails logs its name, shows its toast
+                // and returns. So at most one message appears and no request is sent.
                 final String mobile = this.edit_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    showMsgToast("请输入手机号码");
+                    rejectInput("mobile empty", "请输入手机号码");
                     return;
                 } else if (!InputChecker.checkMobile(mobile)) {
-                    showMsgToast("请输入正确的手机号码");
+                    rejectInput("mobile format", "请输入正确的手机号码");
                     return;
                 }
                 final String validateCode = this.edit_verify_code.getText().toString().trim();
                 if (TextUtils.isEmpty(validateCode)) {
-                    showMsgToast("请输入验证码");
+                    rejectInput("verify code empty", "请输入验证码");
                     return;
                 }
                 // Only a minimum length of six is checked here. Both password fields are trimmed
@@ -231,18 +275,18 @@
                 // value is what gets sent.
                 final String new_password = this.edit_new_password.getText().toString().trim();
                 if (TextUtils.isEmpty(new_password)) {
-                    showMsgToast("请输入密码");
+                    rejectInput("password empty", "请输入密码");
                     return;
                 } else if (new_password.length() < 6) {
-                    showMsgToast("请输入6至24位长度的新密码");
+                    rejectInput("password too short", "请输入6至24位长度的新密码");
                     return;
                 }
                 final String new_password_again = this.edit_new_password_again.getText().toString().trim();
                 if (TextUtils.isEmpty(new_password_again)) {
-                    showMsgToast("请重复密码");
+                    rejectInput("password again empty", "请重复密码");
                     return;
                 } else if (!new_password.equals(new_password_again)) {
-                    showMsgToast("两次输入密码不一致");
+                    rejectInput("passwords differ", "两次输入密码不一致");
                     return;
                 }
                 if (this.inputMethodManager.isActive()) {
@@ -254,10 +298,12 @@
 
                     @Override
                     public void onCancel(final DialogInterface dialog) {
+                        Log.d(TAG, "password reset cancelled from progress dialog");
                         ForgetPasswordActivity.this.mUserController.cancel();
                     }
                 });
                 // Arguments go in the order phone, new password, then verification code.
+                Log.i(TAG, "requesting password reset for " + maskMobile(mobile));
                 this.mUserController.resetPassword(new ForgetPwdUpdateView(ForgetPasswordActivity.this), mobile,
                         new_password, validateCode);
                 break;
@@ -266,12 +312,13 @@
                 // starts only from the success callback, not from this click.
                 final String mobile1 = this.edit_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile1)) {
-                    showMsgToast("请输入手机号码");
+                    rejectInput("code request mobile empty", "请输入手机号码");
                     return;
                 } else if (!InputChecker.checkMobile(mobile1)) {
-                    showMsgToast("请输入正确的手机号码");
-                    return;
-                }
+                    rejectInput("code request mobile format", "请输入正确的手机号码");
+                    return;
+                }
+                Log.i(TAG, "requesting verify code for " + maskMobile(mobile1) + ", counter=" + CkApplication.counter);
                 showProgressDialog(null);
                 this.mUserController.sendVerifyCode(new SendVerifyCodeUpdateView(ForgetPasswordActivity.this),
                         mobile1);
